The drag-and-drop table tests cover only one accepted drop, in the second room at a middle slot, and one refused drop. Several behaviours a user relies on when arranging a timetable by hand are never checked. The first slot column must map to slot 0. A hard-forbidden slot in one room must not block the same slot in another room. Dropping an already scheduled activity again must move it. Every registered listener must receive the dropped activity. A schedule table over no rooms must show no rows. These cases should be pinned down so regressions in the column-to-slot and row-to-room mapping are caught.

The test class builds a school problem with one class, one teacher and two rooms, R1 and R2. It wraps a ScheduleTableModel whose rows are those rooms in a DNDDataTable and registers a listener that records every dropped object in the dropped vector. Each activity made by the helper carries a clone of the rooms group, so the drop, not the activity, decides the room. The existing cases check a drop at row 1, column 5. That gives slot 4 in R2. They also check a refused drop on a hard slot of R1 and the row count of two other models with nothing in them.

The main mapping the table performs is slot = column − 1, with column 0 reserved for the row label, and room = the row's resource. The only accepted drop tested sits in the middle of the grid, at column 5. An off-by-one in the mapping that happened to be consistent would still pass there. The boundary column 1, which must become slot 0, is never exercised. Row 0 is never the target of a successful drop either, so the claim that row 0 is R1 rests only on the refused case. I want one case that drops at row 0, column 1 and checks that the activity starts at 0, that R1 is its selected room and holds it at slot 0, that R2 stays empty at slot 0, and that the model shows "A" in that cell while row 1 of the same column stays empty.

The refused-drop case asserts that R2 is not used as a substitute when R1's slot 7 is hard. It never shows the converse: the hard preference belongs to R1 alone and must not spill into R2's row. A preference check that looks at the wrong row, or at every room of the activity's cloned group, would refuse both cells, and the existing test would not notice. So I add a case with the same hard slot on R1 that drops at row 1, column 8. Under the intended behaviour the drop succeeds, a.start is 7, R2 is the selected room, the model shows "A" at (1, 8) and still "XXXX" at (0, 8), and the listener has seen exactly one drop.

Moving is the everyday use of a drag-and-drop timetable, yet nothing tests dropping an activity that is already placed. I drop the same activity first at (0, 2), which is slot 1 in R1, and then at (1, 5), which is slot 4 in R2. Afterwards a.start must be 4 and R2 the selected room. The old cell (0, 2) must be empty in the model, and R1 must no longer hold anything at slot 1. The new cell must return the activity, and both drops must have reached the listener, so dropped.size() is 2. If the table scheduled the activity again without releasing the old placement, the old cell would still point at it, and this case pins that down.

The listener side is only checked by counting. The field comment says dropped is filled only by the drop callback, and the first test asserts its size is 1. It never checks that the event carries the dropped activity itself rather than some wrapper or copy. I sharpen that test with assertSame(a, dropped.get(0)). That is a pure addition; none of its existing assertions change.

A table with several listeners should notify all of them, since the GUI probably hangs more than one view off the same table. I add a case that registers a second anonymous DNDListener, writing into a final local Vector because the anonymous class needs a final capture in this style of Java. It then drops at (1, 3). Both vectors must hold one entry, and the second must hold the very activity. I keep the same anonymous-class shape as in setUp, including the empty drag method, so the listener interface is used exactly as it already is.

The empty-model test builds an AllResourcesTableModel and an ActivityTableModel but never the model the rest of the file is about. A ScheduleTableModel given an empty resource group should produce a table with no rows, just as the others do. ResourceGroup is already imported and constructed directly in the activity helper. setResources already takes the result of getAllRooms(), whose clone the helper casts to ResourceGroup, so passing a fresh empty ResourceGroup probably fits its parameter. I extend the existing test rather than add a new one, because it is the same claim about empty models.

I considered testing two different activities in neighbouring slots of one room, but that depends on the default duration of an Activity. If it spans more than one slot, the second drop would clash for reasons unrelated to the table. Both activities from the helper also share the single class and teacher, so placing them at the same slot in the two rooms would test clash detection rather than the table. I leave those out and keep every new case to one activity, except that the move case drops the same activity twice.

All new code calls only what the file already calls: dropActivity, getActivityAt and getValueAt on the model, getActivityAt on a room, getPreference().setLevel, selectedResources.getResource(2), start, addDNDListener and getRowCount. No new imports are needed, because Vector, DNDListener, DNDEvent, TimePreference and ResourceGroup are all imported already.

With the present lines, a drop at (0, 1) is never made, so a mapping that turned column 1 into slot 1 for row 0 would go unnoticed. With the new case, that bug fails assertEquals(0, a.start). Similarly, today R1's hard slot 7 only proves that (0, 8) is refused. With the new case, a drop at (1, 8) must give a.start of 7 in R2, so a refusal there fails assertTrue on the return value.

The class header comment lists what the tests cover, and it would be incomplete afterwards, so I extend it. It will say that the same slot in another room stays usable, that a second drop moves the activity, and that a schedule model over no rooms also shows no rows. No existing assertion is dropped or loosened, and setUp and the helper stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests DNDDataTable over a ScheduleTableModel whose rows are the rooms. Dropping an activity on a
  * cell schedules it at that cell's slot in the row's room and notifies the listeners. A drop on a
- * hard-forbidden cell is refused and leaves the timetable unchanged. Tables on empty models show
- * no rows. setUp builds one class, one teacher and two rooms, and records every dropped data
- * object in dropped.
+ * hard-forbidden cell is refused and leaves the timetable unchanged, while the same slot in another
+ * room stays usable. Dropping a scheduled activity again moves it, and every listener hears of each
+ * drop. Tables on empty models, including a schedule model over no rooms, show no rows. setUp
+ * builds one class, one teacher and two rooms, and records every dropped data object in dropped.
  */
 package timetable.school.gui;
 
@@ -80,8 +81,37 @@
 		assertEquals("A", model.getValueAt(1, 5));
 		assertNull(model.getActivityAt(0, 5));
 		assertEquals(1, dropped.size());
+		assertSame(a, dropped.get(0));
 		// The label column asks for a preferred width of 60.
 		assertEquals(60, table.getColumnModel().getColumn(0).getPreferredWidth());
+	}
+
+	@Test
+	public void dropOnFirstSlotColumnUsesSlotZeroInFirstRoom() throws Exception {
+		Activity a = activity("A");
+		// Column 1 is the first slot column, so it maps to slot 0; row 0 is R1.
+		assertTrue(table.dropActivity(a, 0, 1));
+		assertEquals(0, a.start);
+		assertSame(p.getAllRooms().get(0), a.selectedResources.getResource(2));
+		assertSame(a, p.getAllRooms().get(0).getActivityAt(0));
+		assertNull(p.getAllRooms().get(1).getActivityAt(0));
+		assertEquals("A", model.getValueAt(0, 1));
+		assertNull(model.getActivityAt(1, 1));
+	}
+
+	@Test
+	public void droppingScheduledActivityAgainMovesIt() throws Exception {
+		Activity a = activity("A");
+		assertTrue(table.dropActivity(a, 0, 2));
+		assertEquals(1, a.start);
+		// The second drop moves the activity to slot 4 of R2 and frees slot 1 of R1.
+		assertTrue(table.dropActivity(a, 1, 5));
+		assertEquals(4, a.start);
+		assertSame(p.getAllRooms().get(1), a.selectedResources.getResource(2));
+		assertNull(model.getActivityAt(0, 2));
+		assertNull(p.getAllRooms().get(0).getActivityAt(1));
+		assertSame(a, model.getActivityAt(1, 5));
+		assertEquals(2, dropped.size());
 	}
 
 	@Test
@@ -98,11 +128,46 @@
 	}
 
 	@Test
+	public void forbiddenSlotOfOneRoomLeavesOtherRoomUsable() throws Exception {
+		// Slot 7 is hard for R1 only, so the same slot in R2 (row 1, column 8) accepts the drop.
+		p.getAllRooms().get(0).getPreference().setLevel(7, TimePreference.HARD);
+		Activity a = activity("A");
+		assertTrue(table.dropActivity(a, 1, 8));
+		assertEquals(7, a.start);
+		assertSame(p.getAllRooms().get(1), a.selectedResources.getResource(2));
+		assertEquals("A", model.getValueAt(1, 8));
+		assertEquals("XXXX", model.getValueAt(0, 8));
+		assertEquals(1, dropped.size());
+	}
+
+	@Test
+	public void everyListenerIsNotifiedOfADrop() throws Exception {
+		final Vector second = new Vector();
+		table.addDNDListener(new DNDListener() {
+			public void drop(DNDEvent e) {
+				second.add(e.getData());
+			}
+
+			public void drag(DNDEvent e) {
+			}
+		});
+		Activity a = activity("A");
+		assertTrue(table.dropActivity(a, 1, 3));
+		assertEquals(1, dropped.size());
+		assertEquals(1, second.size());
+		assertSame(a, second.get(0));
+	}
+
+	@Test
 	public void tablesOnEmptyModelsShowNoRows() {
 		DNDDataTable t = new DNDDataTable();
 		t.setModel(new AllResourcesTableModel());
 		assertEquals(0, t.getRowCount());
 		t.setModel(new ActivityTableModel());
 		assertEquals(0, t.getRowCount());
+		ScheduleTableModel none = new ScheduleTableModel(p);
+		none.setResources(new ResourceGroup());
+		t.setModel(none);
+		assertEquals(0, t.getRowCount());
 	}
 }
